An exam route record cannot tell a missing length or position from a real zero. The length and the longitude/latitude pair are primitive doubles, so a route the server sent without coordinates reads as 0.0, 0.0, a real point off the coast of Africa, and a route with no length reads like a zero-length route. A route with only one coordinate looks complete. Code that draws or measures routes needs to know whether a length and a complete point were actually given. The current getters and setters must keep working unchanged.

The bean keeps `lineLength`, `lineLng` and `lineLat` as primitive `double` fields. Primitives cannot be null, so every instance starts at 0.0 for all three. The getters return that 0.0 whether a value was ever supplied or not. The existing field comments already name the weakness: an unset length "reads 0.0, the same as a real zero-length route", and an unset pair "reads as 0.0, 0.0 rather than absent". The class documents the gap but gives callers no way to detect it.

This matters because of how the object is filled. The record comes back from the line-detail request wrapped in a `BaseBean`, so a JSON converter probably populates it, most likely by reflection on the fields rather than through the setters. If the server omits `lineLng`, or sends it as null, a primitive field simply stays at 0.0. A screen that places the route on a map then puts it at the origin of the coordinate system, with nothing to warn it.

A primitive field cannot carry the missing information, so I want the storage to hold it. I will change the three fields to boxed `Double`. A field that was never given stays null, and a reflective converter leaves a boxed field null when the key is absent or null. The public surface must not change type, though. `getLineLength`, `getLineLng` and `getLineLat` keep returning `double`, and the setters keep taking `double`. Each getter returns 0.0 when its field is null and the stored value otherwise. Any caller that reads these values today gets exactly the same number as before, including 0.0 for an unset field.

On top of that I add a few queries. `hasLineLength()` reports whether a length was given. `hasPosition()` reports whether both longitude and latitude were given. The field comment already says a point only makes sense when both halves are set, so `hasPosition()` checks the pair together rather than offering one check per coordinate. Checking each half on its own would invite the same half-set mistake the comment warns about.

There are three writing helpers. `setPosition(double, double)` sets both coordinates at once, so code building a record by hand cannot leave it half set. `clearPosition()` and `clearLineLength()` put the values back to absent. Without them, a record that had a value could never return to the "not given" state through its own methods. The one-argument setters stay exactly as they are.

I considered a different approach that the setters seem to suggest: keep the primitives and add boolean flags that the setters switch on. That fails for the main way these objects are filled. A converter that writes fields directly never calls the setters, so the flags would stay false on every record that arrives from the server. That is exactly the case the feature is for. Boxing puts the "absent" state in the same field the converter writes, so it works whether the value comes through a setter or by reflection.

I also considered using NaN as a sentinel in the primitive fields. It would need a custom default. A reflective converter would still leave 0.0 in the field when the key is absent, because a primitive field's default is 0.0, not NaN. And every caller doing arithmetic on the getters would suddenly receive NaN instead of 0.0, which changes observable results. Boxing avoids both problems.

Some edge cases need care. A server that sends `"lineLength": 0` now yields a present value of 0.0, and `hasLineLength()` is true. That is the real zero-length route the old comment could not tell apart from an absent one. A value set to NaN through the setter counts as present, because the bean does no validation and I do not want to start any. A record carrying only `lineLng` reads its longitude normally and 0.0 for latitude, as before, but `hasPosition()` is false. `clearPosition()` nulls both halves together, so it cannot produce the half-set state itself.

Here is a concrete comparison. Take a freshly built bean. Under the present code, `getLineLng()` and `getLineLat()` both return 0.0 and `getLineLength()` returns 0.0, with nothing else to consult. Under the new code those three getters still return 0.0. In addition, `hasPosition()` returns false and `hasLineLength()` returns false.

Now take a record filled from JSON carrying only `"lineLng": 116.4` and `"lineLength": 0`. Today it reads longitude 116.4, latitude 0.0 and length 0.0, and it looks complete. Afterwards the three getters give the same 116.4, 0.0 and 0.0. But `hasPosition()` is false because latitude was never given, and `hasLineLength()` is true because the zero was explicit.

Several comments become false and have to be mended. The file header says every getter simply returns the stored argument with no derived values. That is no longer exactly true: getters map an absent value to 0.0, and the class now answers whether values were given. The class comment says "the three double fields start at 0.0", but they now start null and merely read as 0.0. The field comments on `lineLength` and on the `lineLng`/`lineLat` pair describe primitive behaviour and need to state the new boxed, absent-aware meaning instead.

The names callers rely on stay as they are. `getLineFileContent`, which the trajectory list screen reads into its configuration, is untouched. The request interface only names the type, so it is unaffected. None of the new methods follow the `get`/`set` single-property pattern, so a bean-introspecting tool will not see them as extra properties. One difference worth stating plainly: if this bean is ever serialized back out with a converter that skips nulls, unset length or coordinates would be omitted rather than written as 0. The record appears to flow only from server to app, so the stored format on the server side is not touched, but that assumption should still be checked.

A test should pin down the following. A new bean reports `hasPosition()` and `hasLineLength()` as false while its getters return 0.0. `setLineLng` alone leaves `hasPosition()` false, and adding `setLineLat` makes it true. `setPosition` makes it true in one call, and `clearPosition()` returns it to false with both getters back at 0.0. `setLineLength(0.0)` makes `hasLineLength()` true while the getter still returns 0.0, and `clearLineLength()` makes it false again. If a converter test exists, it should deserialize a payload lacking `lineLat` and assert that `hasPosition()` is false.

The ternaries in the getters compare against null before unboxing, so they cannot throw. The setters autobox their `double` argument into the field, so callers need no change. No import is needed, since `Double` lives in `java.lang`.

@@ -2,13 +2,14 @@
  * Carries one exam route record: its site, name, type, length and a longitude and latitude point,
  * plus a line file and 2D and 3D model files, each given as id, name and check code. It also holds
  * a deleted marker and audit strings. Every setter stores its argument unchanged and every getter
- * returns it, with no validation, derived values or toString override.
+ * returns it, with no validation or toString override. Length and position additionally remember
+ * whether they were ever given, so a missing value can be told apart from a real 0.0.
  */
 package com.zalnerio.studycar.student.bean;
 
 /**
- * Only the implicit no-argument constructor exists, so String fields start null and the three
- * double fields start at 0.0.
+ * Only the implicit no-argument constructor exists, so String fields start null and the length and
+ * position start absent; their getters still read 0.0 until a value is set.
  */
 public class ExamRoomLineListBean {
 
@@ -17,15 +18,17 @@
     private String lineName;
     private String lineType;
     /**
-     * Primitive double, so an unset length reads 0.0, the same as a real zero-length route.
-     */
-    private double lineLength;
-    /**
-     * lineLng and lineLat are two separate doubles with no range check; a point is only meaningful
-     * when both are set, and an unset pair reads as 0.0, 0.0 rather than absent.
-     */
-    private double lineLng;
-    private double lineLat;
+     * Boxed so that a length never given stays null; getLineLength still reads 0.0 for it, and
+     * hasLineLength tells it apart from a real zero-length route.
+     */
+    private Double lineLength;
+    /**
+     * lineLng and lineLat are two separate values with no range check; a point is only meaningful
+     * when both are set. Either one left unset stays null, reads as 0.0 through its getter, and
+     * makes hasPosition report false.
+     */
+    private Double lineLng;
+    private Double lineLat;
     private String positionDesc;
     private String lineFileId;
     private String lineFileName;
@@ -86,30 +89,81 @@
         this.lineType = lineType;
     }
 
+    /**
+     * Returns the route length, or 0.0 when none was given; use hasLineLength to tell the two
+     * apart.
+     */
     public double getLineLength() {
-        return lineLength;
+        return lineLength == null ? 0.0 : lineLength;
     }
 
     public void setLineLength(double lineLength) {
         this.lineLength = lineLength;
     }
 
+    /**
+     * Tells whether a length was given, so an unknown length is not mistaken for a zero-length
+     * route.
+     */
+    public boolean hasLineLength() {
+        return lineLength != null;
+    }
+
+    /**
+     * Marks the length as absent again; getLineLength reads 0.0 afterwards and hasLineLength
+     * reports false.
+     */
+    public void clearLineLength() {
+        this.lineLength = null;
+    }
+
+    /**
+     * Returns the longitude, or 0.0 when none was given; see hasPosition.
+     */
     public double getLineLng() {
-        return lineLng;
+        return lineLng == null ? 0.0 : lineLng;
     }
 
     public void setLineLng(double lineLng) {
         this.lineLng = lineLng;
     }
 
+    /**
+     * Returns the latitude, or 0.0 when none was given; see hasPosition.
+     */
     public double getLineLat() {
-        return lineLat;
+        return lineLat == null ? 0.0 : lineLat;
     }
 
     public void setLineLat(double lineLat) {
         this.lineLat = lineLat;
     }
 
+    /**
+     * Tells whether both longitude and latitude were given. A point with only one of them, or
+     * with neither, is not a usable position even though the getters read 0.0 for the gap.
+     */
+    public boolean hasPosition() {
+        return lineLng != null && lineLat != null;
+    }
+
+    /**
+     * Sets longitude and latitude together, so the point cannot be left half set.
+     */
+    public void setPosition(double lineLng, double lineLat) {
+        this.lineLng = lineLng;
+        this.lineLat = lineLat;
+    }
+
+    /**
+     * Marks the position as absent again; both getters read 0.0 afterwards and hasPosition
+     * reports false.
+     */
+    public void clearPosition() {
+        this.lineLng = null;
+        this.lineLat = null;
+    }
+
     public String getPositionDesc() {
         return positionDesc;
     }
